The release-notes model fails badly when its children or values are not what it expects. If neither an HTML file name nor a URL has been entered, setting up the model can end in a bare NullPointerException. A missing or wrongly typed child makes the setters and accessors fail with an unexplained NullPointerException or ClassCastException. An empty release-notes entry should simply leave both children detached. When the model really is misconfigured, the error should say which release-notes child (Url or HTML) is missing or has the wrong type, and what was found instead.

When the model is active, setupModel binds the Url and HTML children. It then decides which one to attach by calling getFileName().trim() and, failing that, getUrl().trim(). getUrl is written to return null when there is no URL child, so its own contract allows null. The attach logic then calls trim() on that null without a check. getFileName passes through to the HTML child's file name, which is probably null too when nothing has been entered yet. Either way, opening a release-notes element that has no content can stop with a NullPointerException that has no message. An element with no content is exactly the case the comment says should leave both children detached.

I want null to count as blank in that decision. A small private isBlank helper, which treats null and whitespace-only strings the same way, keeps the two conditions readable. The precedence stays the same: a non-blank file name still wins over a URL. Take a file name of "notes.html" with a URL of "http://x". The HTML child is attached today and stays attached after the fix. Take a file name of null with a URL of null. Today the first trim throws. After the fix, neither branch runs and nothing is attached, which matches what the comment promises for the case where both are blank.

The second weakness is in the accessors. getFileModel and getUrlModel cast getChild's result directly. If the child is missing, callers get null and fail later, far from the cause. If a child of another type was registered under that key, they get a ClassCastException that only names classes. setURL calls getChild(URL).setValue directly, so a missing child gives a bare NullPointerException. None of these errors tells the user that the release-notes model is misconfigured, or which key is at fault.

I considered returning null from the typed accessors when a child is missing. That only moves the NullPointerException into the callers. The product-info model and the application basics page work with this model, and they probably dereference the result right away. A clear IllegalStateException at the point of lookup is more useful. I will add a private requireChild(String key) that throws with a message naming the key, such as "Release notes model has no \"HTML\" child". The typed accessors will also check the type with instanceof and report both the expected and the actual class names. setURL will go through requireChild, so a missing Url child is reported by name.

getUrl keeps its documented behaviour of returning null when there is no URL child. I do not want to change what callers get in that case. What does change is the cast of getValue() to String. A value of another type now produces an IllegalStateException that names the Url key and the actual class, instead of a ClassCastException. A null value still comes back as null. I will update the comment above it so it describes this.

For callers that pass correct data, nothing changes. The constructor always registers a WvAutoIniModel under URL and an HtmlModel under "HTML", so requireChild and the instanceof checks pass, and the accessors return the same objects as today. The exception type changes only in paths that already failed: NullPointerException and ClassCastException become IllegalStateException with a message. The inactive branch and getPrinterHinter stay as they are. The else branch of setupModel still uses getChild directly, and that is fine because it only runs when children were registered in the constructor.

One edge case is a URL made only of spaces. trim() already treats it as blank, and isBlank keeps that behaviour, so "   " still attaches nothing. Another is a file name of whitespace with a real URL. The URL model is attached, just as today.

A test should build the model with empty values and run setupModel while active, checking that no exception is thrown and that neither child is attached. A second test should set only a URL and check that the URL model is attached. A third should set both and check that only the HTML model is attached. For the error messages, a test can register a child of the wrong type under "HTML" and assert that getFileModel throws IllegalStateException, with a message that contains the HtmlModel class name.

@@ -46,11 +46,12 @@
 			getChild("HTML").setNodes(getNode(), DOMHelper.getElement((Element)getNode(),"HTML", true, false));
 			
 			//turn on appropriate model based on what is specified already
-			if(!getFileName().trim().equals("")){
+			if(!isBlank(getFileName())){
 				// A non-blank file name takes precedence, so if both a file name and a URL are
-				// set, only the file model is attached. If both are blank, neither is attached.
+				// set, only the file model is attached. If both are blank (or null), neither is
+				// attached.
 				getFileModel().attachNode();
-			}else if(!getUrl().trim().equals("")){
+			}else if(!isBlank(getUrl())){
 				getUrlModel().attachNode();
 			}
 			
@@ -78,17 +79,21 @@
 	
 	public String getUrl() {
 		String tmp = null;
-		// Returns null if there is no URL child; otherwise returns the child's value cast to
-		// String.
+		// Returns null if there is no URL child or it has no value; otherwise returns the
+		// child's value. A value that is not a String is reported as an IllegalStateException.
 		if(getChild(URL) != null){
-			tmp =  (String) getChild(URL).getValue();
+			Object value = getChild(URL).getValue();
+			if(value != null && !(value instanceof String)){
+				throw new IllegalStateException("Release notes \"" + URL + "\" value must be a String but was a " + value.getClass().getName());
+			}
+			tmp = (String) value;
 		}
 			return tmp;
 	}
 	
 	
 	public void setURL(String value) {
-		getChild(URL).setValue(value);
+		requireChild(URL).setValue(value);
 	}
 	
 	public String getFileName(){
@@ -106,10 +111,30 @@
 	}
 	
 	public HtmlModel getFileModel(){
-		return (HtmlModel)getChild("HTML");
+		AbstractModel child = requireChild("HTML");
+		if(!(child instanceof HtmlModel)){
+			throw new IllegalStateException("Release notes child \"HTML\" must be a " + HtmlModel.class.getName() + " but was a " + child.getClass().getName());
+		}
+		return (HtmlModel)child;
 	}
 	
 	public WvAutoIniModel getUrlModel(){
-		return (WvAutoIniModel)getChild(URL);
+		AbstractModel child = requireChild(URL);
+		if(!(child instanceof WvAutoIniModel)){
+			throw new IllegalStateException("Release notes child \"" + URL + "\" must be a " + WvAutoIniModel.class.getName() + " but was a " + child.getClass().getName());
+		}
+		return (WvAutoIniModel)child;
+	}
+	
+	private AbstractModel requireChild(String key){
+		AbstractModel child = getChild(key);
+		if(child == null){
+			throw new IllegalStateException("Release notes model has no \"" + key + "\" child");
+		}
+		return child;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().equals("");
 	}
 }
